The full-screen photo viewer can only be left with a tap or the back key; dragging the picture does nothing useful while it is not zoomed. People expect to pull a full-screen photo down to put it away. Let a downward drag on an unzoomed photo move the screen content with the finger, and close the viewer, with the same fade as today, when the drag is long or fast enough. A short, slow drag should slide back. Panning a zoomed photo, pinching, sideways movement, tapping and long-press saving must keep working as they do now.

The activity shows one picture and offers two ways out. The back key reaches onBackPressed, which calls the superclass and then starts the fade. A tap goes through SimplePhotoViewTapListener, which calls activity.onBackPressed(). No code here looks at a drag, so touches go straight to the views. An unzoomed photo that fits the screen has nowhere to pan, so pulling it down achieves nothing.

That idle gesture is the natural one to use for closing, and it must be the only one taken. PhotoView owns pinch, pan and double tap, and the long click listener leads to the save sheet. The difficult part is therefore less the movement itself than deciding, early and only once per touch, whether that touch belongs to the photo or to the closing drag.

I make that decision in the activity's dispatchTouchEvent, because it sees each touch before the views do. A touch listener on photoView would be the obvious alternative, but PhotoView relies on a touch listener of its own to drive zooming, so setting another would break it. Wrapping the content in a custom layout would also work, but it means a new class and a layout change for something the activity can do alone.

A touch starts as pending and still goes to the views in full. Once the finger passes the platform touch slop on either axis, the question is settled. If the movement is mostly downward and the photo is at its fitted scale, the drag becomes active. Otherwise the touch is left to the views until the finger lifts, so a sideways start cannot turn into a closing drag later.

The scale is checked at that moment and not on the first contact. On a double tap, PhotoView begins its zoom with the second press, so a check at contact would still read 1 while the picture is about to grow. Reading it after the slop is better, though a very fast pull in the first frames of that zoom could still pass. I allow scales up to 1.01, because the value comes from a float matrix and an exact comparison with 1 would be fragile.

When the drag becomes active, the views have already received the press and perhaps some moves. They need a cancel event, or PhotoView would keep a pending long press and a half-finished gesture. I send a copy of the current event with its action changed to ACTION_CANCEL and recycle the copy. From then on the activity consumes the rest of the touch.

For the movement I use the contentView field, which onCreate already sets to the android.R.id.content view. Scrolling it by a negative amount moves everything on screen down, including the thumbnail and the progress bar, so the gesture also works while the photo is loading. The translation property and the property animators would read a little nicer, but they need API 11. scrollTo and TranslateAnimation have existed from the start, so I need not depend on the app's minimum version.

Take a density of 2.0 and a touch slop of 16 pixels. The distance limit of 120 dp becomes 240 pixels, and the speed limit of 800 dp per second becomes 1600 pixels per second. A finger goes down at (300, 400) and moves to (305, 430): 5 across and 30 down, so the drag starts and 430 becomes its origin. Taking that as the origin keeps the content from jumping by the slop. If the finger then moves to 700 and lifts slowly, the offset is 270, which is over 240, and the viewer closes. Today those same events just go to the views and the viewer stays open.

With the same start, suppose the finger stops at 530 and lifts at about 300 pixels per second. The offset is 100 and neither limit is met, so the scroll is reset and a 200 millisecond animation runs from 100 back to 0. The animation starts where the content was drawn, so there is no visible jump. If the finger returns above the origin, the offset is held at zero, and the content never moves upward.

Closing goes through onBackPressed and not a direct finish, so the drag leaves by the same route as the tap and the back key and gets the same fade. I leave the content at its dragged position in that case, because snapping it back just before the fade would look like a refusal.

A second finger needs care. Before the drag is active it probably means a pinch, so the drag is ruled out and PhotoView gets everything. During an active drag, the first pointer index may change hands when a finger lifts, which would make the content leap. I slide the content back at once and consume the remainder of that touch. A cancel from the system is treated the same way, so the content cannot get stuck halfway down.

The long press hides a subtler trap. SimplePhotoLongClickListener calls showOperateDialog while the finger is still down, and that touch keeps arriving at this activity. If the finger then slid down, the viewer would close underneath the save sheet. showOperateDialog therefore rules out a drag for the current touch as its first step; the next press starts fresh. The sheet itself is built and shown exactly as before.

Two smaller things follow. The speed comes from a VelocityTracker, which is pooled, so the activity obtains one in onCreate and recycles it in onDestroy. The comment on density says the value is only used to pick the thumbnail variant, which stops being true once it also scales the two limits, so it has to be reworded. Callers such as PriceImageClickListener keep opening the viewer through start, whose signature and intent extra I leave alone.

A test should send touch sequences to the activity and pin the outcomes: a long slow pull closes it, a short fast one closes it, and a short slow one leaves it open with the content scroll back at zero. It should also check that a sideways start followed by a downward move, a pull at scale 2, a pull interrupted by a second finger, and a pull right after the save sheet opens all leave it open. On a device I would also check what shows above the content as it moves, since that is probably the window background, and whether it suits the photo screen.

@@ -4,6 +4,7 @@
  * multi-dimension paths, a smaller variant is first shown in a separate thumbnail view while the
  * normal-size image loads. A long press leads to showOperateDialog, whose save action returns to
  * onClick, which passes the shown bitmap to an asynchronous save that reports to shareCallback.
+ * Pulling an unzoomed photo down far or fast enough closes the screen; see dispatchTouchEvent.
  */
 package com.selvono.android.social.ui;
 
@@ -15,7 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -37,6 +42,20 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class SimplePhotoActivity extends BaseFragmentActivity implements View.OnClickListener {
+  // The current touch belongs to the views.
+  private static final int   DRAG_NONE = 0;
+  // The current touch may still become a closing drag.
+  private static final int   DRAG_PENDING = 1;
+  // The content follows the finger.
+  private static final int   DRAG_ACTIVE = 2;
+  // The drag is over; the rest of the touch is swallowed.
+  private static final int   DRAG_SPENT = 3;
+  private static final int   DISMISS_DISTANCE_DP = 120;
+  private static final int   DISMISS_VELOCITY_DP = 800;
+  private static final int   SETTLE_MILLIS = 200;
+  // Slightly above 1 because the scale is read from a float matrix.
+  private static final float MAX_DRAG_SCALE = 1.01f;
+
   PhotoView        photoView;
   ProgressBar      progressBar;
   ImageView        thumbnailView;
@@ -45,6 +64,11 @@
   String           imagePath;
   View             contentView;
   float            density;
+  private int      dragState = DRAG_NONE;
+  private float    dragStartX;
+  private float    dragStartY;
+  private int      touchSlop;
+  private VelocityTracker velocityTracker;
   
   Callback<Uri> shareCallback = new SimplePhotoSaveCallback(this);
   
@@ -56,6 +80,8 @@
       thumbnailView=(ImageView) findViewById(R.id.thumbnail);
       progressBar=(ProgressBar) findViewById(R.id.progress);
       contentView=findViewById(android.R.id.content);
+      touchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
+      velocityTracker=VelocityTracker.obtain();
       imageLoader=ImageLoader.getInstance();
       // RGB_565 uses 2 bytes per pixel instead of 4, which halves memory for large photos; the
       // same options serve both the thumbnail and the full image.
@@ -64,8 +90,8 @@
       photoView.setOnViewTapListener(new SimplePhotoViewTapListener(this));
       DisplayMetrics metrics=new DisplayMetrics();
       getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      // Display scale factor, e.g. 2.0 on xhdpi or 1.5 on hdpi; it is only used to pick the
-      // thumbnail variant below.
+      // Display scale factor, e.g. 2.0 on xhdpi or 1.5 on hdpi; it picks the thumbnail variant
+      // below and scales the limits of the closing drag.
       density=metrics.density;
       imagePath = getIntent().getStringExtra("imagePath");
       // Paths ending in "!marked" load directly with their own listener and skip the thumbnail
@@ -87,6 +113,12 @@
       // Long click listener
       photoView.setOnLongClickListener(new SimplePhotoLongClickListener(this));
   }
+
+  @Override
+  protected void onDestroy() {
+      velocityTracker.recycle();
+      super.onDestroy();
+  }
   
   /**
    * Does nothing when the loader is null; otherwise it attaches the placeholder listener to the
@@ -97,6 +129,89 @@
   		imageLoader.displayImage(uri, imageView, displayOptions, new SimplePhotoPlaceholderLoadingListener(this));
   	}
   }
+  /**
+   * Sees each touch before the views do. They get all of it until it turns into a closing drag;
+   * from then on the activity consumes the rest.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    if (action == MotionEvent.ACTION_DOWN) {
+      dragState = DRAG_PENDING;
+      dragStartX = event.getX();
+      dragStartY = event.getY();
+      velocityTracker.clear();
+    }
+    velocityTracker.addMovement(event);
+    switch (action) {
+    case MotionEvent.ACTION_MOVE:
+      if (dragState == DRAG_PENDING) {
+        decideDrag(event);
+      }
+      if (dragState == DRAG_ACTIVE) {
+        // A negative scroll moves the content down.
+        contentView.scrollTo(0, -Math.max(0, Math.round(event.getY() - dragStartY)));
+      }
+      break;
+    case MotionEvent.ACTION_UP:
+      if (dragState == DRAG_ACTIVE) {
+        releaseDrag();
+      }
+      break;
+    case MotionEvent.ACTION_POINTER_DOWN:
+    case MotionEvent.ACTION_CANCEL:
+      if (dragState == DRAG_ACTIVE) {
+        settleBack();
+      } else if (dragState == DRAG_PENDING) {
+        dragState = DRAG_NONE;
+      }
+      break;
+    }
+    if (dragState == DRAG_ACTIVE || dragState == DRAG_SPENT) {
+      return true;
+    }
+    return super.dispatchTouchEvent(event);
+  }
+  /**
+   * Once the finger passes the touch slop, gives the touch either to the views or to the drag.
+   */
+  private void decideDrag(MotionEvent event) {
+    float dx = Math.abs(event.getX() - dragStartX);
+    float dy = event.getY() - dragStartY;
+    if (Math.max(dx, Math.abs(dy)) <= touchSlop) {
+      return;
+    }
+    if (dy <= dx || photoView.getScale() > MAX_DRAG_SCALE) {
+      dragState = DRAG_NONE;
+      return;
+    }
+    dragState = DRAG_ACTIVE;
+    // Measured from here so that the content does not jump by the slop.
+    dragStartY = event.getY();
+    // The views already saw the press; the cancel also drops a pending long press.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+  }
+  private void releaseDrag() {
+    velocityTracker.computeCurrentVelocity(1000);
+    if (-contentView.getScrollY() >= DISMISS_DISTANCE_DP * density
+        || velocityTracker.getYVelocity() >= DISMISS_VELOCITY_DP * density) {
+      dragState = DRAG_SPENT;
+      onBackPressed();
+    } else {
+      settleBack();
+    }
+  }
+  private void settleBack() {
+    dragState = DRAG_SPENT;
+    int offset = -contentView.getScrollY();
+    contentView.scrollTo(0, 0);
+    TranslateAnimation back = new TranslateAnimation(0, 0, offset, 0);
+    back.setDuration(SETTLE_MILLIS);
+    contentView.startAnimation(back);
+  }
   @Override
   public void onBackPressed() {
       super.onBackPressed();
@@ -108,6 +223,8 @@
    * in onClick.
    */
   final void showOperateDialog() {
+    // The finger of the long press is still down; sliding it must not close the screen.
+    dragState = DRAG_NONE;
     ContactActionSheet actionSheet=((ContactActionSheet) getSupportFragmentManager()
         .findFragmentByTag("operate"));
     if (actionSheet ==null) {
